Exporting with a category filter accepts any string. Each requested name is sent to the export resource as is, without checking it against the categories the server lists in its capabilities. A misspelt or outdated category does not fail on the client. It most likely yields a package that silently lacks what was asked for, and the user only finds out after downloading files. A non-empty filter should be checked against the server's categories before anything is sent. If any names are unknown, the export should fail with an error that lists those names and the categories that are available.

Today `exportPackage` builds a POST to the export resource with infinite detail level. It then fills a filter package with one item named "categories" per requested string and sends it. The response package is parsed and `fetchAllFiles` downloads every referenced file into the helper's unique files. Nothing between receiving the `filter` list and sending the request looks at the strings themselves. The same class already knows how to list the categories a server offers: `getContentFilter` reads the capabilities document and returns the top-level item names of its package element. The export path never consults that list.

The gap is therefore a missing check, not a wrong computation. A caller that passes a category the server does not know gets whatever the server makes of it. From the code alone I can't tell whether the server rejects it or ignores it. Since the client treats every successful response as a complete package and starts downloading, an ignored name most likely turns into a quietly incomplete export. For a configuration migration tool that is the worst way to fail, because the mistake only shows up when the package is imported somewhere else.

I want exports with a non-empty filter to fail early, with an `FMEException`, when any requested name is not among the server's categories. The message should name the offending entries and the valid ones, so the user can correct the filter without a second round trip through another command. Throwing `FMEException` matches how this class already reports problems (`importPackage` throws one with a fixed message). Callers that already handle export failures need no new handling.

For the list of valid names I reuse `getContentFilter` rather than re-parsing the capabilities document in a second place. It already does exactly the right thing: it takes the top-level items only, which is the same level the filter package populates with its "categories" items. A separate parse would risk the two drifting apart. The cost is one extra GET of capabilities per filtered export. If `properties_` is still null, `getContentFilter` also triggers the capabilities fetch inside `getProperties`, as its existing comment warns. That still makes one extra request on the first export of a connection, because `exportPackage` would have made that `getProperties` fetch anyway. That is small next to an export that downloads every file. I don't want to cache the capabilities document just for this, because that would be a different change with its own staleness questions.

The check lives in a private `validateFilter` called at the very top of `exportPackage`, before `buildPostRequest`. Nothing is sent to the export resource and no file is created by `getUniqueFile` when validation fails. That ordering matters, because `fetchAllFiles` leaves already downloaded files in place on failure, and a rejected filter should not leave any behind. An empty filter skips the check entirely and makes no request. That keeps the existing behaviour the loop comment documents: an empty list sends a package with no items, and I don't want to add a capabilities round trip in that case.

Unknown names go into a `LinkedHashSet`. Each one is reported once even if the caller repeats it, and the message keeps the order in which the names were requested, so it reads the same as the user's input. Matching uses `List.contains`, so it is exact and case-sensitive. I don't want to guess whether the server treats category names case-insensitively. Folding case on the client could accept a name the server then ignores, which defeats the point. The requests themselves are unchanged: valid filters produce exactly the same filter package, item names and order as before.

The message needs both lists joined as text. The file's style (`new ArrayList<String>(5)`, explicit type arguments) suggests it targets an older Java. So I write a tiny static `joinNames` with a `StringBuilder` rather than relying on `String.join`. Each name is wrapped in double quotes so that leading or trailing spaces, or an empty string, are visible in the error. The format string is a private constant next to the others, used through `String.format` with two `%s` slots.

Edge cases. A `null` filter still fails with a `NullPointerException`, now from `filter.isEmpty()` instead of the for loop a few lines later. That is the same exception for the same input. A `null` element inside a non-empty filter is never in the available list, so it is reported as "null" in the unknown list and the export fails cleanly. Before, it would have been passed into an `FMEConfigurationItem` and serialized in some unspecified way. A server whose capabilities package has no items makes every non-empty filter fail, with an empty available list in the message. That seems right: nothing could have been exported anyway. If the capabilities request itself fails, its `FMEException` propagates from `exportPackage`, as the export request's own failure would have.

An example. Suppose the capabilities package lists the top-level items Users and Schedules, and the caller passes ["Users", "Shedules"]. Today the filter package gets two "categories" items with those values, the POST goes out, and whatever package comes back is downloaded. With the check, "Shedules" is not in the list returned by `getContentFilter`. The export stops before the POST with `Unknown export categories: "Shedules". Categories available on the server: "Users", "Schedules"`. With ["Users", "Users"], both entries are known, validation passes, and the request is built exactly as today, still carrying two items, since deduplicating the request is not part of this change.

With an empty list, the outcome is unchanged under both versions. No capabilities request is made for validation, the filter package has no items, and the export proceeds as before.

Other places need to follow. The file's header comment describes exports as two phases. It should also say that requested categories are checked against capabilities first and that unknown names fail. The javadoc of `getContentFilter` should mention that export validation relies on it, so nobody narrows it later without noticing. `exportPackage` gains a short javadoc that states the new failure mode. The comment above the loop that fills the filter package should say that only validated names reach it. The new imports are `java.util.LinkedHashSet` and `java.util.Set`.

Callers keep compiling unchanged. The factory method that constructs this connection still passes the same four arguments, and the reader's `instanceof ServerConnectionV1` test is unaffected because no public signature changes. The only observable difference for a caller is the new `FMEException` for unknown categories and, for non-empty filters, the extra capabilities request before the export.

A test should pin down several things. A filter with an unknown name throws before any request to the export resource and before any file is created. The message lists the unknown names once each, in request order, together with the available names. A filter made only of known names produces the same filter package as before. An empty filter triggers no capabilities request from validation. A stubbed `HttpConnection` answering capabilities and export separately should be enough to observe all of this.

@@ -1,6 +1,8 @@
 /*
  * Talks to servers that answer the properties request with an error, using the capabilities
- * resource for both categories and version data. Exports take two phases. A POST to the export
+ * resource for both categories and version data. Before a filtered export, each requested category
+ * is checked against the top-level categories of the capabilities resource, and unknown names fail
+ * with an FMEException before anything is sent. Exports then take two phases. A POST to the export
  * resource returns a package description whose items reference files. fetchAllFiles then downloads
  * each file by its URI into a local file, walking child items recursively. The server supplies no
  * properties, so getProperties builds them on first use and caches them in properties_. Every
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -43,13 +47,15 @@
 
 	private static final String kDataVersionElement = "dataversion";
 
+	private static final String kMsgUnknownCategories = "Unknown export categories: %s. Categories available on the server: %s";
+
 	public ServerConnectionV1(FMEConfigurationHelper helper, Logger logger, HttpConnection client, IFMEPropertyAccessor properties) {
 		super(helper, logger, client, properties);
 	}
 
 	/**
 	 * Category names are the top-level items of the package element in the capabilities document.
-	 * Nested items are not listed.
+	 * Nested items are not listed. exportPackage checks requested categories against this list.
 	 */
 	public List<String> getContentFilter() throws FMEException {
 		Document doc = executeReceiveXML(buildGetRequest(kURLGetCapabilities));
@@ -63,13 +69,21 @@
 		return categories;
 	}
 
+	/**
+	 * Exports the requested categories. A non-empty filter is first checked against the categories
+	 * returned by getContentFilter; if any name is unknown, an FMEException listing the unknown and
+	 * the available names is thrown before the export request is sent or any file is downloaded.
+	 */
 	public IFMEConfigurationPackage exportPackage(List<String> filter) throws FMEException {
+		// Reject categories the server does not offer
+		validateFilter(filter);
 		// Add request parameters
 		HttpPost request = buildPostRequest(kURLExport, new String[] { kURLParamKeyDetailLevel, kDetailLevelInfinite });
 		// Add package filter
 		FMEConfigurationPackage filterPkg = new FMEConfigurationPackage(getProperties());
 		// Each requested category becomes an item named "categories" whose value is that category.
-		// An empty list sends a package with no items.
+		// Only names known to the server reach this point. An empty list sends a package with no
+		// items.
 		for (String category : filter)
 			filterPkg.addItem(new FMEConfigurationItem("categories", category));
 		HttpEntity content = buildXmlStringEntity(FMEConfigurationPackageFactory.serializePackage(filterPkg));
@@ -89,6 +103,35 @@
 	public void importPackage(File pkgFile, String mode) throws FMEException {
 		// Every call fails with kMsgServer2013NotSupported.
 		throw new FMEException(kMsgServer2013NotSupported);
+	}
+
+	/**
+	 * Checks each requested category against the server's top-level categories. An empty filter is
+	 * not checked and costs no request. Matching is exact. Unknown names are reported once each, in
+	 * the order they were requested, together with the names the server offers.
+	 */
+	private void validateFilter(List<String> filter) throws FMEException {
+		if (filter.isEmpty())
+			return;
+		List<String> available = getContentFilter();
+		Set<String> unknown = new LinkedHashSet<String>();
+		for (String category : filter) {
+			if (!available.contains(category))
+				unknown.add(category);
+		}
+		if (!unknown.isEmpty())
+			throw new FMEException(String.format(kMsgUnknownCategories, joinNames(unknown), joinNames(available)));
+	}
+
+	// Joins names as a comma separated list, each in double quotes so blanks stay visible
+	private static String joinNames(Iterable<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append('"').append(name).append('"');
+		}
+		return sb.toString();
 	}
 
 	/**
